The goods API can only add things to the cart and to favorites. The app has no call to change the quantity of a cart item, remove items from the cart, or take a goods item out of favorites. The cart and favorite screens need these to be usable.

This interface declares the goods-side endpoints. The cart has `addCarGodsBean`, which POSTs an `AddCarRequest` to `goods/cart/add`. Favorites have `onCollection`, which POSTs a query map to `goods/favorite/add`. Nothing reverses either one. A user who adds two of an item can't bring it down to one, and can't remove it from the cart. A favorited item stays favorited. The repository implementation wraps each method of this interface one for one, so the missing operations have to be declared here first.

I'm adding three endpoints next to the ones they complement. Quantity updates are a single cart row and a single number, so explicit `@Query("id")` and `@Query("num")` parameters state the contract better than a loose map. Removal should handle several selected rows at once, which is the usual cart action, so it takes the cart ids as a `@Body List<Long>`. `List` is already imported, and `@Body` is already used for POST bodies here. Cancelling a favorite mirrors `onCollection` exactly: same `@QueryMap HashMap<String, String>`, same `POST`, path `goods/favorite/cancel`. Callers can then build the same parameter map they already build for adding. All three return a bare `BaseResponse`, like `addCarGodsBean` and `onCollection`, because the server reports only success or failure.

No existing method or path changes, so the repository's current calls compile and behave as before. The new methods are only declarations. Wiring them into the repository and view models is a separate step. Edge cases belong on the server, not here. Retrofit serialises a zero or negative `num` as sent, and an empty id list goes as `[]`.

For example, `updateCarGoodsNum(15L, 3)` produces `POST goods/cart/updateNum?id=15&num=3`, and `deleteCarGoods(Arrays.asList(15L, 16L))` sends the body `[15,16]` to `goods/cart/delete`. Today neither request can be issued through this API at all. A test against a mock web server should check the request path, method, query string and body for each new call.

@@ -42,10 +42,22 @@
     @POST("goods/cart/add")
     io.reactivex.Observable<BaseResponse> addCarGodsBean(@Body AddCarRequest carRequest);
 
+    //修改购物车商品数量
+    @POST("goods/cart/updateNum")
+    io.reactivex.Observable<BaseResponse> updateCarGoodsNum(@Query("id") long cartId, @Query("num") int num);
+
+    //删除购物车商品(支持批量)
+    @POST("goods/cart/delete")
+    io.reactivex.Observable<BaseResponse> deleteCarGoods(@Body List<Long> cartIds);
+
 
     //收藏商品
     @POST("goods/favorite/add")
     io.reactivex.Observable<BaseResponse> onCollection(@QueryMap HashMap<String, String> map);
+
+    //取消收藏商品
+    @POST("goods/favorite/cancel")
+    io.reactivex.Observable<BaseResponse> onCancelCollection(@QueryMap HashMap<String, String> map);
 
     //客服联系方式
     @GET("shop/customerService/info")
